The go-to-page checks only cover inputs above the range: para 31 and page 21. Nothing shows that para 0 or page 0 is refused. Nothing shows that the lowest and highest accepted values, page 1 and page 20 of a para, open the right reader pages. An off-by-one at either end of the para or page range would slip through. The tests should pin down both edges.

Today the go-to-page test fills paraInput and pageInput, clicks openPageButton and checks one accepted case: para 2, page 3 opens "Page 594". It then loops over a small table of bad inputs. Each row is refused with its own toast, and the loop asserts that no activity was started. That table only holds {"31", "1"} and {"30", "21"}, both above the top of the range. The toast texts say "between 1 and 30" and "between 1 and 20", so the lower ends are just as much part of the contract. No case checks them, and none checks that the extreme accepted values map to the right pages.

For the refused side, extending the existing table is the natural fit. The loop already asserts the toast text and the absence of a started reader, so two more rows cover it. {"0", "1"} should give the neighborhood message and {"1", "0"} the page message. I update the comment above the table, because it currently speaks only of values "above" the limits.

For the accepted side, I want a separate test. Mixing it into the bad-input loop would muddle the two assertions. I could hard-code the first para's start page; the file's reset comment suggests the default is 616, and para 2 starts at 596. But that would guess at the app's page table. Instead the test takes the page from the first row of the Para tab, the same way the existing para test opens rows, and strips the "Page " prefix from what the reader shows. The existing comment describes the numbering: page N of a para is N − 1 steps on, counting downwards. So page 1 of para 1 must equal that start page, and page 20 must be the start minus 19. If the first row opens 616, the edges expect "Page 616" and "Page 597".

Under the present code, para 0 with page 1 is never tried, so a check written as `para > 30` alone would pass the suite. With the new rows, that input must produce "Neighborhood number must be between 1 and 30", and getNextStartedActivity must return null. Likewise, page 20 of para 1 is never opened today. A check that refuses `page >= 20` would go unnoticed, but the new test would fail because no reader starts.

Some edge cases need care. Each reader(main) call consumes the next started intent, so the first click on the Para row must be consumed before the go-to-page clicks. It is, because its reader is built to read the start page. The go-to-page layout has to be shown with goToPageButton before typing, as in the existing test. The search box is empty in a fresh test, so child 0 of the Para list is the first para. I leave para 30 out of the accepted edges. Its row may not be bound within the measured list, and I would rather not guess its start page.

@@ -149,10 +149,12 @@
         main.binding.openPageButton.performClick();
         assertEquals("Page 594", page(reader(main)));
 
-        // A para above 30 and a page above 20 are each refused with their own toast, and no reader
-        // starts.
+        // A para outside 1 to 30 and a page outside 1 to 20 are each refused with their own toast,
+        // at both ends of the range, and no reader starts.
         String[][] bad = {{"31", "1", "Neighborhood number must be between 1 and 30"},
-                {"30", "21", "Page number must be between 1 and 20"}};
+                {"0", "1", "Neighborhood number must be between 1 and 30"},
+                {"30", "21", "Page number must be between 1 and 20"},
+                {"1", "0", "Page number must be between 1 and 20"}};
         for (String[] input : bad) {
             main.binding.paraInput.setText(input[0]);
             main.binding.pageInput.setText(input[1]);
@@ -167,6 +169,25 @@
         main.binding.closeButton.performClick();
         assertEquals(View.GONE, main.binding.goToPageLayout.getVisibility());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void goToPageAcceptsTheFirstAndLastPageOfAPara() {
+        MainActivity main = main();
+        // The first para's start page is taken from its row in the Para tab, so the edges below
+        // are checked against what the list opens rather than a number written here.
+        list(main, 0).getChildAt(0).performClick();
+        int start = Integer.parseInt(page(reader(main)).substring("Page ".length()));
+        main.binding.goToPageButton.performClick();
+        // Page 1 of para 1 is the para's start page, and page 20 is nineteen steps on in the
+        // reader's falling numbering.
+        String[][] edges = {{"1", "1", "Page " + start}, {"1", "20", "Page " + (start - 19)}};
+        for (String[] input : edges) {
+            main.binding.paraInput.setText(input[0]);
+            main.binding.pageInput.setText(input[1]);
+            main.binding.openPageButton.performClick();
+            assertEquals(input[2], page(reader(main)));
+        }
     }
 
     @Test
